The crash reporter tests check the report header only when a report is saved directly. The uncaught-exception test looks for the trace line alone and never checks that the header or the selected event made it into that file. Exceptions with a cause are never checked. The email recipient for an app-level admin is checked only in isolation, not in the intent that is actually sent. The display email and any leftover report also outlive each test. The tests should check the same report contents on every path that writes one. They should also confirm the recipient that ends up in the sent email.

The test class has four cases. One covers direct saves, one the uncaught-exception path, one a successful email send and one the fallback when nothing can take the intent. Only the first case reads the header closely. It checks that line 0 starts with "CC App Crash Date: " and that lines 1 to 4 hold the app oid, build environment, build sha and release version. It then checks line 5: it is empty with no event selected and reads "CC Event Oid: event7" after one is selected.

The uncaught-exception case only asks whether the file contains "java.lang.IllegalStateException: uncaught". The handler could write the bare trace, or skip the event line, and that test would still pass. That path is the one that matters most in practice, because it is what a real crash goes through. It should be held to the same header as a direct save. The handler probably just calls saveCrashReportToFile, but the test should not rely on that.

Because the header is checked in more than one place, I am pulling those six assertions into a private assertHeader helper. It takes the lines and the expected line 5. The first case keeps all of its current checks. Its first half calls the helper with an empty string, where it had the six assertions inline. Its second half calls the helper with "CC Event Oid: event7", where it checked only line 5. The second save therefore now has its whole header checked as well, which tightens the test and drops nothing. The comments about the blank line and the overwrite still hold, so they stay.

The uncaught case selects "event9" before starting the thread. It asserts that no report file exists yet, so the file it reads afterwards must have come from the thread. After join it runs the header helper with "CC Event Oid: event9" and keeps its trace-line check. If the handler built its header differently from a direct save, for example without reading the selected event, this would now fail.

Exceptions with a cause are a real gap. A crash from the network or parsing layers usually wraps the underlying exception, and a report that dropped the cause would lose the interesting half. Both the standard printStackTrace output and Android's stack-trace string write the cause as a line starting with "Caused by: " followed by the cause's toString. So the new case saves an IllegalStateException("outer") wrapping an IllegalArgumentException("root"). It expects "java.lang.IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: root" in the file, and it checks that the cause line comes after the outer line by comparing their indexOf values. I am not asserting anything about the "at" frames in between, since their exact shape depends on the runner.

On recipients, sendsReportByEmail checks the support address only inside the intent. The fallback case checks the admin address only through getEmailRecipient. Neither shows that the address the method returns is the one that goes into EXTRA_EMAIL. I am adding a getEmailRecipient check for the non-admin case next to the existing send. I am also adding a case where an app-level admin with display email "admin@mail.example" sends a saved report and the chooser's inner ACTION_SEND intent carries that address as its first EXTRA_EMAIL entry. sendCrashReportViaEmail probably builds the intent from getEmailRecipient, and this test is what makes that link binding.

To make the admin path concrete: today, with admin set and display email "admin@mail.example", the tests know that getEmailRecipient returns that string. They know nothing about the sent intent, because the only admin case turns on checkActivities and ends at the toast. With the new case, the intent's EXTRA_EMAIL[0] has to equal "admin@mail.example". A non-admin send must keep "support@mail.example" both from getEmailRecipient and in the intent.

To make the uncaught path concrete: at present, a report file containing only "java.lang.IllegalStateException: uncaught" passes. With the new assertions, line 0 must start with "CC App Crash Date: ", lines 1 to 4 must match the build header, and line 5 must read "CC Event Oid: event9". Only then is the trace line checked.

Isolation needs attention too. The first case asserts that crashReportExists is false before its first save. The new uncaught case asserts that the file is absent before the thread runs. Both hold only if no earlier case has left crash_report.txt behind. Robolectric probably gives each test a fresh files directory, but the cleanup method is the right place to guarantee it, so it now deletes the report file. The fallback case and the new admin case both set a display email that nothing resets. The cleanup already restores the selected event and the admin flag because that state is static and shared, so it should reset the display email to null alongside them. The class comment already says the After method resets the shared Event and User state. Clearing the display email falls under that, but deleting the report does not, so I am extending that sentence to mention the report file.

I considered folding the admin address check into the existing fallback case by turning checkActivities off there. That would stop that case from exercising the toast, and it would loosen a check, so the admin send gets its own case. I also considered asserting that the stack trace starts exactly at line 6. The tests never pinned that, and the implementation might put a separator there, so I leave the position alone and keep the contains checks. The existing case style is kept throughout: the Robolectric runner, assertions from the static imports, and Files.readAllLines on the report path. No new import is needed, since List, Files and the Intent extras are already imported.

What the suite should now pin down is that every path that writes a report, whether a direct save or an uncaught exception, produces the same header with the current event. It should also pin down that causes survive in the trace and that the recipient chosen for admins and non-admins is the one placed in the sent email. Each test should start without a stale report or stale user email.

@@ -3,7 +3,7 @@
  * the report left by a thread's uncaught exception, and sending the report through an email
  * chooser. A report has header lines about the app and build, then the stack trace, and each save
  * replaces the one before. The After method resets the static Event and User state the tests
- * change, since that state is shared across tests.
+ * change, since that state is shared across tests, and deletes any report a test left behind.
  */
 package com.pelnenix.util;
 
@@ -40,6 +40,8 @@
     public void clearModels() {
         Event.setSelectedEventOid(null);
         User.getInstance().setAdminAtAppLevel(false);
+        User.getInstance().setDisplayEmail(null);
+        report.delete();
     }
 
     @Test
@@ -49,27 +51,39 @@
         CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("first"));
 
         List<String> lines = Files.readAllLines(report.toPath());
-        assertTrue(lines.get(0).startsWith("CC App Crash Date: "));
-        assertEquals("CC App Oid: app8kIYDKFLOR", lines.get(1));
-        assertEquals("CC Build Environment: development", lines.get(2));
-        assertEquals("CC Build Sha: local", lines.get(3));
-        assertEquals("CC Release Version: 1.0", lines.get(4));
         // With no event selected, the header ends in a blank line. Once an event is selected, that
         // line holds its oid instead.
-        assertEquals("", lines.get(5));
+        assertHeader(lines, "");
         assertTrue(lines.contains("java.lang.IllegalStateException: first"));
         assertTrue(CrashReporter.getInstance().crashReportExists());
 
         Event.setSelectedEventOid("event7");
         CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("second"));
         lines = Files.readAllLines(report.toPath());
-        assertEquals("CC Event Oid: event7", lines.get(5));
+        assertHeader(lines, "CC Event Oid: event7");
         // The second save overwrote the file rather than appending, so the first trace is gone.
         assertFalse(lines.contains("java.lang.IllegalStateException: first"));
     }
 
     @Test
+    public void savesEveryCauseOfAnException() throws Exception {
+        IllegalArgumentException root = new IllegalArgumentException("root");
+        CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("outer", root));
+
+        List<String> lines = Files.readAllLines(report.toPath());
+        assertHeader(lines, "");
+        // The cause follows the outer trace, as in the standard stack trace format.
+        int outer = lines.indexOf("java.lang.IllegalStateException: outer");
+        int cause = lines.indexOf("Caused by: java.lang.IllegalArgumentException: root");
+        assertTrue(outer >= 0);
+        assertTrue(cause > outer);
+    }
+
+    @Test
     public void uncaughtExceptionLeavesReport() throws Exception {
+        Event.setSelectedEventOid("event9");
+        assertFalse(report.exists());
+
         // The thread dies from the exception, which runs the default handler. join waits until it
         // has finished writing the file.
         Thread thread = new Thread(() -> {
@@ -78,12 +92,17 @@
         thread.start();
         thread.join();
 
-        assertTrue(Files.readAllLines(report.toPath()).contains("java.lang.IllegalStateException: uncaught"));
+        // The handler writes the same header as a direct save, including the selected event.
+        List<String> lines = Files.readAllLines(report.toPath());
+        assertHeader(lines, "CC Event Oid: event9");
+        assertTrue(lines.contains("java.lang.IllegalStateException: uncaught"));
     }
 
     @Test
     public void sendsReportByEmail() {
         CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("sent"));
+        // For anyone who is not an app-level admin, the recipient is the support address.
+        assertEquals("support@mail.example", CrashReporter.getInstance().getEmailRecipient());
         CrashReporter.getInstance().sendCrashReportViaEmail();
 
         // The ACTION_SEND intent sits inside a chooser and carries the recipient, subject, text
@@ -100,6 +119,20 @@
     }
 
     @Test
+    public void sendsReportToAdminByEmail() {
+        User.getInstance().setAdminAtAppLevel(true);
+        User.getInstance().setDisplayEmail("admin@mail.example");
+        CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("sent"));
+        CrashReporter.getInstance().sendCrashReportViaEmail();
+
+        // The address chosen for an app-level admin is the one placed in the sent email.
+        Intent chooser = shadowOf(application).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("admin@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void sendingFallsBackWhenNothingTakesIt() {
         User.getInstance().setAdminAtAppLevel(true);
         User.getInstance().setDisplayEmail("admin@mail.example");
@@ -113,4 +146,13 @@
         assertEquals("No email app is installed", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertHeader(List<String> lines, String eventLine) {
+        assertTrue(lines.get(0).startsWith("CC App Crash Date: "));
+        assertEquals("CC App Oid: app8kIYDKFLOR", lines.get(1));
+        assertEquals("CC Build Environment: development", lines.get(2));
+        assertEquals("CC Build Sha: local", lines.get(3));
+        assertEquals("CC Release Version: 1.0", lines.get(4));
+        assertEquals(eventLine, lines.get(5));
+    }
+
 }
